Joining from the collaboration code screen is awkward. The code can only be sent with the on-screen join button, and a pasted code is sent with its stray spaces, even when it is nothing but spaces. Several accepted answers, or a late membership answer, can also stack image upload screens. Typing a code and pressing Done or Enter should join just like the button. Surrounding spaces should be ignored, and a code of only spaces should get the existing prompt. The keyboard should close on every join attempt, and one visit should open image upload only once.

The screen has one job, which is to take a code and let the user through to image upload, and the present lines do it in the narrowest way. Only `onBindClick` reads `etCode`, and only when the clicked view is `btn_join`. `initData2` sets the title, creates the presenters, reads the intent and sends the membership question, but it gives the field no editor action. Someone who has just typed a code therefore has to leave the keyboard and find the button.

The second weakness is what gets sent. The text goes from `etCode.getText().toString()` straight into `TextUtils.isEmpty`, and then to `verifyTeamCode`. The comment there says openly that input made only of spaces still reaches the presenter. A collaboration code is probably passed around in messages and pasted in, so a leading or trailing space is an ordinary accident. The server probably treats the padded text as a different code, and the user sees nothing wrong in the field.

The third weakness is on the way out. Both `isRelmemberCodeSuccess` and `verifyTeamCodeSuccess` call `Navigator.openImageUpload` without checking whether it has already happened. Two quick taps on the button can bring two accepted answers and so two upload screens. The membership question is still travelling while the user may already be typing, so a slow "1" can open a second upload over one that a code has just opened. Adding the keyboard as another way to join makes repeats more likely, so I want to settle this at the same time.

For the keyboard I put the sending logic in one private method, `joinWithTypedCode`, and let both the button and an editor action listener call it. `onBindClick(View v)` keeps its name, signature and `btn_join` check, because the generated view binding calls it on the target with the clicked view. Having the listener simulate a click on the button would work as well, but a shared method says more plainly that there are two triggers for one action.

The listener needs some care because the platform reports the two kinds of key differently. The soft keyboard delivers `IME_ACTION_DONE` with no key event. A hardware Enter on a single-line field arrives with an event, once on the way down and again on the way up if the first was consumed, and holding the key produces repeats. I send only on a down event whose repeat count is zero, and I return true for every Enter event so that none of them does anything further. Other actions return false and keep their default handling.

For the spaces I use plain `trim()` before the empty check. Take a field holding three spaces: the present check finds it non-empty and `verifyTeamCode` receives three spaces, whereas afterwards the trimmed text is empty and the existing 请输入协同码 prompt appears. With " 4821 " the presenter receives all six characters today and will receive "4821". A space inside the code is left alone, since I have no ground for deciding that it is meaningless. `trim()` also leaves a full-width space in place, and I accept that rather than write a custom trimmer here.

Consuming the Done action means the field no longer closes the keyboard by itself, so the join method does it explicitly. I do it before the empty check, because the prompt is a snackbar and is likely to appear low on the screen, where an open keyboard could cover it. The cost is that tapping the button with an empty field now closes the keyboard too, which seems fair for a message that has to be read.

For the repeated opening I considered blocking the button while a verification is pending. That needs a dependable signal for every failure in order to unblock it, and such failures are probably handled in a shared base view; a missed one would leave the user locked out of the form. Guarding the result is safer. `openImageUploadOnce` remembers that the upload screen has been opened and ignores later requests, while each join attempt may still be sent to the server.

The flag must not outlive the visit. The verified path deliberately leaves this screen open behind image upload, so a user who comes back has to be able to join again. Clearing the flag in `onResume` gives exactly that. In the membership path `finish()` still runs even when the opening is skipped: if a code opens the upload first and "1" arrives afterwards, there is one upload screen instead of two, and backing out of it no longer lands on the code form. One gap remains: a duplicate answer that arrives only after the user has returned still opens the upload again.

Two assumptions need checking. `initCodeField` touches `etCode` inside `initData2`, so the views must be bound by then, which is probably what the base activity does. The field should also be single-line in its layout, because a multi-line field offers a newline key instead of Done. If it turns out to be multi-line, the layout is the right place to correct it.

A test should pin down that Done, a single hardware Enter press and the button each lead to one `verifyTeamCode` call with the trimmed code, and that a field of only spaces leads to none. It should also call `verifyTeamCodeSuccess` twice and expect one opening, then resume the activity and expect a further success to open it again. The last case is a success followed by a membership result of "1", which should give one opening and a finishing activity.

@@ -3,12 +3,17 @@
  * start it asks the membership presenter about the live ID. A result of "1" skips the code and
  * opens image upload at once. Any other result leaves the user here to type a code, which the
  * verify presenter checks before the same screen is opened. The live ID and LTID come from the
- * intent and are passed on unchanged.
+ * intent and are passed on unchanged. The code can be sent with the button or from the keyboard,
+ * and image upload is opened once per visit even if several answers arrive.
  */
 package com.ixvetor.newsoverseas.ui.live.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +42,13 @@
     private String ltid;
     private VerifyTeamCodePresenter verifyPresenter;
     private IsRelmemberPresenter relmemberPresenter;
+    // True from opening image upload until this screen is in front again.
+    private boolean uploadOpened;
 
     @Override
     protected void initData2() {
         getToolBarHelper().setTitle(getString(R.string.enter_collaboration_code));
+        initCodeField();
         verifyPresenter = new VerifyTeamCodePresenter(this);
         relmemberPresenter = new IsRelmemberPresenter(this);
         liveId = getIntent().getStringExtra("LIVE_Id");
@@ -54,7 +62,7 @@
         // TextUtils.equals accepts null, so a null result is treated like any other non-matching
         // value and the screen stays open.
         if (TextUtils.equals(result, "1")) {//表示无需验证协同码
-            Navigator.openImageUpload(currentActivity, liveId, ltid);
+            openImageUploadOnce();
             // Finishing here means backing out of image upload does not return to this code entry
             // screen.
             finish();
@@ -67,16 +75,46 @@
     @OnClick({R.id.btn_join})
     public void onBindClick(View v) {
         if (v.getId() == R.id.btn_join) {
-            String code = etCode.getText().toString();
-            // Only an empty field is rejected; input made only of spaces still goes to the
-            // presenter.
-            if (TextUtils.isEmpty(code)) {
-                SnackbarUtils.showLongSnackbar(currentActivity, "请输入协同码");
-                return;
+            joinWithTypedCode();
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key join just as the button does.
+     */
+    private void initCodeField() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    joinWithTypedCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, on repeat and on release; only the press joins.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        joinWithTypedCode();
+                    }
+                    return true;
+                }
+                return false;
             }
-            // The successful outcome comes back through verifyTeamCodeSuccess.
-            verifyPresenter.verifyTeamCode(liveId, code);
+        });
+    }
+
+    private void joinWithTypedCode() {
+        // Closed first so that it cannot cover the prompt below.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        // Spaces around a pasted code are not part of it.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            SnackbarUtils.showLongSnackbar(currentActivity, "请输入协同码");
+            return;
         }
+        // The successful outcome comes back through verifyTeamCodeSuccess.
+        verifyPresenter.verifyTeamCode(liveId, code);
     }
 
     @Override
@@ -98,6 +136,21 @@
     public void verifyTeamCodeSuccess() {
         // Unlike the membership path, this screen is not finished here, so returning from image
         // upload lands back on it.
+        openImageUploadOnce();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, so the next accepted code may open image upload.
+        uploadOpened = false;
+    }
+
+    private void openImageUploadOnce() {
+        if (uploadOpened) {
+            return;
+        }
+        uploadOpened = true;
         Navigator.openImageUpload(currentActivity, liveId, ltid);
     }
 
